The display-setting tests cannot tell a working plain apply from one that does nothing. The report type 4 case presses apply and only checks that no record is stored, which a dead button also satisfies, and nothing shows that this query ever finds a saved record. The tests should fail when apply does not reach the report, or when saving stores nothing.

The report type 4 case opens the dialog, confirms that isshowtotal comes back as true, presses apply and then asserts that the query on hsas_salaryrptdisset is empty. The output of the apply run is thrown away and the report's page cache is never read for type 4. The only evidence about apply is therefore an absence, and an absence is what a button that does nothing leaves behind as well. The same empty-store check has a second weak point: it trusts that the query would find a record if one existed, and the apply-and-save case never runs that query after saving.

I want one positive fact to sit beside each negative one. For plain apply, that fact is the entry under salaryrptdisplaysetting_4 in the report's page cache, the counterpart of the salaryrptdisplaysetting_1 entry that the apply-and-save case already compares. For the store, it is the same query, with the same empty filter array and null argument, coming back non-empty once apply-and-save has run. Checking only the printed output of apply would be shorter, but it would not prove that the setting landed in the page that uses it.

Pressing apply on untouched defaults would leave some doubt even with the cache check, because a cached true could be a default written by something other than the button. So I set isshowtotal to false first. Take an apply that is broken and writes nothing: under the present lines the store is empty and the check passes, while under the new ones the cache lookup gives null and the test stops there. With a working apply, the cached entry carries reporttype 4 and isshowtotal false, and the store is still empty.

I read the two cached fields separately instead of comparing the whole object as the type 1 case does. Type 4 hides sumtype, and whether apply writes a hidden field into the entry still has to be checked, so I do not want this test to settle that by accident. The not-null assertion comes before the parsing, so a missing entry fails with the dialog output as its message and not with a null pointer error. I also keep the output of the apply run, so that the test can require that no "[saved] hsas_salaryrptdisset" line appears in it. That ties the absence of a save to this one button press, and the existing store check stays as it is.

In the apply-and-save case, the store check belongs before the dialog is opened again. The page cache already holds sumtype 1 and isshowtotal false at that point, so values that come back on reopening do not by themselves prove that a record exists. A non-empty query does, and it also makes the emptiness asserted for plain apply meaningful. Only the tests change, and they need two more JUnit assertion imports.

@@ -8,6 +8,8 @@
 package kd.swc.hsas.formplugin.web.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,10 @@
         // not depend on key order in the cached string.
         assertEquals(com.alibaba.fastjson.JSON.parseObject("{\"isLoad\":true,\"reporttype\":1,\"sumtype\":1,\"isshowtotal\":false}"),
             com.alibaba.fastjson.JSON.parseObject(report.getPageCache().get("salaryrptdisplaysetting_1")));
+        // The cache already holds these values, so the record itself is looked up before reopening.
+        // This also shows that the query finds a saved record, which the empty result expected
+        // after a plain apply in the test below relies on.
+        assertFalse(Store.query("hsas_salaryrptdisset", new kd.bos.orm.query.QFilter[0], null).isEmpty(), out);
         out = host.run("open hsas_salaryrptdisset reporttype=1", "get sumtype", "get isshowtotal");
         assertTrue(out.contains("sumtype = 1") && out.contains("isshowtotal = false"), out);
     }
@@ -55,7 +61,17 @@
         String out = host.run("open hsas_salaryrptdisset reporttype=4", "get sumtype", "get isshowtotal");
         assertTrue(out.contains("[visible] sumtype = false") && out.contains("[visible] flexshowtotal = true"), out);
         assertTrue(out.contains("sumtype = 2") && out.contains("isshowtotal = true"), out);
-        host.run("item toolbarap apply");
+        // The total switch is moved off its default before apply, so a cached false can only have
+        // come from this dialog.
+        out = host.run("set isshowtotal false", "item toolbarap apply");
+        // The entry in the report's page cache shows that apply took effect. Without it, the empty
+        // store below would also fit a button that does nothing.
+        String cached = report.getPageCache().get("salaryrptdisplaysetting_4");
+        assertNotNull(cached, out);
+        com.alibaba.fastjson.JSONObject applied = com.alibaba.fastjson.JSON.parseObject(cached);
+        assertEquals(4, applied.getIntValue("reporttype"), cached);
+        assertEquals(Boolean.FALSE, applied.getBoolean("isshowtotal"), cached);
+        assertFalse(out.contains("[saved] hsas_salaryrptdisset"), out);
         // Plain apply persists nothing, so the store stays empty, unlike applyandsave in the test
         // above.
         assertTrue(Store.query("hsas_salaryrptdisset", new kd.bos.orm.query.QFilter[0], null).isEmpty());
